The four throwReportSDKException helpers raise an exception without leaving any record. Some callers later keep only the exception's text, and then the place that raised it is lost. This hurts most with the deprecated forms, which carry no root cause identifier.

Someone diagnosing a failure should be able to turn on debug-level output through standard Java logging. For every exception raised by these helpers they should see the error code in decimal and hex, the root cause identifier if there is one, the message, the stack trace and the method that called the helper. With that output off, nothing is logged. The exceptions thrown stay the same.

Each of the four throwReportSDKException overloads does one thing: it constructs a ReportSDKException from its arguments and throws it on the spot. Nothing is recorded at that moment. Whatever is known about the failure lives only in the exception object, so it survives only as long as every catch block on the way up treats that object with care.

That care is not guaranteed. ReportClientDocument, for one, builds an IOException from e.toString(), which passes on a string and drops the stack trace. After that, nobody can tell which controller or action raised the error. The deprecated overloads make this worse, because they take no RCI argument, so even the text cannot point at a particular call site. The helpers are the last place where code, identifier, message and trace are certain to be together, so that is where I want the record made.

I considered logging from the constructors, which would also catch code that writes throw new ReportSDKException directly. I decide against it. Creating an exception is not the same as throwing it, and a constructor that logs would run before a subclass such as ReportTemplateException has finished initialising. The helpers always throw, so a record made there is always true. The price is that direct constructions, like the one in ClearParameterValueAction, stay unrecorded. The task is limited to the helpers, and at a direct throw the stack trace already begins at the place of interest.

The other option is to fix the callers that flatten the exception into text. That is worth doing in its own right, but it is scattered work and would not help with the next caller that does the same. Enriching the exception's text instead would change what those callers already pass on, and I want no visible text to move.

For the mechanism I take java.util.logging, since it is in the standard library and adds no dependency. The logger carries the class name, so it can be switched on alone. The level is FINE, because some of these exceptions are probably caught and handled as ordinary control flow, and a warning for each would be noise. Under the usual default configuration FINE is off. The private method recordThrow checks the level first and returns the exception at once if it is off, so the normal path costs one check and builds no string.

One detail needs attention. When a logger is left to work out the source of a record by itself, it would name recordThrow, which is useless here. The exception's own stack trace has the answer: its first frame is the throwReportSDKException overload, and the next is normally the method that called it. So findOrigin walks the trace to the first frame whose class is not ReportSDKException, and logp receives that class and method explicitly. Comparing class names rather than taking a fixed index means it does not depend on how many frames this class contributes.

Take the call throwReportSDKException("CRSDK00000061", -2147215357, "Programming Error."), which AddReportGroupAreaPairAction makes. Today it throws and logs nothing, at any level. With FINE enabled it still throws the same exception, and the record reads "Throwing error code -2147215357 (0x80041803) [CRSDK00000061]: Programming Error.", with the action's class and method as the source and the trace attached. That assumes getMessage() hands back the message given to the constructor, which is probably so but should be confirmed against the base class. The hex form is there because the large negative decimals are hard to recognise by eye.

Now the deprecated two-argument form with -2147213307 and the message "Bad index". Today that is silent as well. With FINE on, the record reads "Throwing error code -2147213307 (0x80042005): Bad index". The brackets are left out because the identifier is null, and the source class and method supply what the identifier would have told us.

Edge cases are few. A JVM can be told not to collect stack traces, in which case the array is empty, findOrigin returns null and logp gets null for both source names, which it accepts. A null message is printed as "null", which is honest. Braces in a message are harmless, because the record has a throwable but no parameters, so no substitution takes place. The logger is a static field, so it plays no part in serialization, and serialVersionUID stays at 1L. A badly written custom handler that throws could replace our exception, but handlers are expected to report their own failures elsewhere, so I do not guard against that.

A test should attach a handler to the logger, set the level to FINE and call all four overloads. For each it should check that exactly one record arrives, that the record's throwable is the very instance caught, that the source method is the test method, and that the bracketed identifier appears only where one was passed. A second case with the level at INFO should see no record and the same exception. Both should restore the logger's level and handlers afterwards.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.report.lib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exception <code>ReportSDKException</code> is the base of the exceptions the report SDK throws.
@@ -7,6 +10,12 @@
 public class ReportSDKException extends ReportSDKExceptionBase
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives, at <code>FINE</code> level, each exception raised by the
+     * <code>throwReportSDKException</code> methods.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportSDKException.class.getName());
 
     /**
      * Constructor of <code>ReportSDKException</code> class.
@@ -87,7 +96,7 @@
     public static void throwReportSDKException(int errorCode, String errMsg)
         throws ReportSDKException
     {
-        throw new ReportSDKException(errorCode, errMsg);
+        throw recordThrow(new ReportSDKException(errorCode, errMsg));
     }
 
     /**
@@ -101,7 +110,7 @@
     public static void throwReportSDKException(int errorCode, String errMsg, Throwable previous)
         throws ReportSDKException
     {
-        throw new ReportSDKException(errorCode, errMsg, previous);
+        throw recordThrow(new ReportSDKException(errorCode, errMsg, previous));
     }
 
     /**
@@ -114,7 +123,7 @@
     public static void throwReportSDKException(String RCI, int errorCode, String errMsg)
         throws ReportSDKException
     {
-        throw new ReportSDKException(RCI, errorCode, errMsg);
+        throw recordThrow(new ReportSDKException(RCI, errorCode, errMsg));
     }
 
     /**
@@ -128,6 +137,52 @@
     public static void throwReportSDKException(String RCI, int errorCode, String errMsg, Throwable previous)
         throws ReportSDKException
     {
-        throw new ReportSDKException(RCI, errorCode, errMsg, previous);
+        throw recordThrow(new ReportSDKException(RCI, errorCode, errMsg, previous));
+    }
+
+    /**
+     * Logs an exception that is about to be thrown, naming the method that asked for it.
+     * Nothing is logged, and no text is built, unless the <code>FINE</code> level is on.
+     * @param e the exception about to be thrown.
+     * @return the same exception, so that the caller can throw it.
+     */
+    private static ReportSDKException recordThrow(ReportSDKException e)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return e;
+        }
+        StringBuffer buf = new StringBuffer("Throwing error code ");
+        buf.append(e.errorCode());
+        buf.append(" (0x").append(Integer.toHexString(e.errorCode())).append(')');
+        if (e.getRootCauseIdentifier() != null)
+        {
+            buf.append(" [").append(e.getRootCauseIdentifier()).append(']');
+        }
+        buf.append(": ").append(e.getMessage());
+        StackTraceElement origin = findOrigin(e);
+        LOGGER.logp(Level.FINE,
+            origin == null ? null : origin.getClassName(),
+            origin == null ? null : origin.getMethodName(),
+            buf.toString(), e);
+        return e;
+    }
+
+    /**
+     * Finds the first stack frame outside this class.
+     * @param e the exception to inspect.
+     * @return The frame, or <code>null</code> if the stack trace has none.
+     */
+    private static StackTraceElement findOrigin(ReportSDKException e)
+    {
+        StackTraceElement[] trace = e.getStackTrace();
+        for (int i = 0; i < trace.length; i++)
+        {
+            if (!ReportSDKException.class.getName().equals(trace[i].getClassName()))
+            {
+                return trace[i];
+            }
+        }
+        return null;
     }
 }
